When a user asks for an SMS code on the login screen and the request fails, the resend button still counts down the full minute and cannot be tapped. The user sees an error and then has to wait for a code that is probably never coming. After a failed request, whether it ends in an error or the server refuses it, the button should go back to "获取验证码" and be tappable at once. A successful request should keep its full countdown, and a late failure of an older request must not cut short a countdown started after it.

Tapping the code button with a valid number calls startCountdown first and only then sends the request. The comment above that call states the consequence openly: the button stays locked for the full period even if the request fails. Neither failure path touches the countdown. onError shows the error and hides the loading dialog, and the branch for a code other than 200 only shows the server's message. After that, the ticks keep arriving as if an SMS were on its way.

Take a request that fails a little over two seconds after the tap. The task starts at 60 with no delay, so the runs at zero, one and two seconds give 59, 58 and 57, and the button reads "重发(57s)" when the error appears. It only becomes clickable with the tick that carries 0, which is 57 seconds later. For a brief network drop that is a long wait, and it gains nothing.

The simplest idea is to start the countdown only in onNext, once the server has answered 200. I decide against it because the early start also does useful work: its first tick disables the button while the request is in flight. Moving it would need a second locking mechanism for that window, and it would shift the moment at which a successful countdown begins. I prefer to keep the start where it is and end the countdown early when the request turns out to have failed.

Ending it early takes more than cancelling the Timer. Ticks are produced on the Timer thread and handled on the main thread, so when the failure callback runs there may be a tick already in the handler queue, or a run that is about to post one. Such a tick would put "重发(56s)" back on the button and disable it, and with the timer cancelled no final tick would ever release it. That would be worse than today's behaviour, so leftover ticks have to be recognised and ignored.

Clearing the handler's queue would deal with a message that is already waiting, but not with a run that posts just after the clearing. I therefore give each countdown a number, held in countdownRound. The task copies the number when it is created, each message carries it in arg1, and handleMessage returns early if it differs from the current one. Stopping a countdown raises the number, so anything the old task still sends is dropped whatever the timing. The message already has integer slots, so MessageUtils needs no extra field.

The same number settles which request may release the button. A request can be slow enough to outlast its own countdown. The button then becomes clickable, the user taps again, and a second countdown starts while the first request is still pending. If the first request fails at that point, it must not unlock the button for the second. startCountdown therefore returns its number, the subscriber keeps it, and stopCountdown does nothing when that number is no longer current.

With values: the first tap gets number 1 and the failure two seconds later calls stopCountdown(1). The numbers match, so the count goes to 2, the timer is cancelled and the button reads "获取验证码" and is clickable straight away. A stray tick carrying 1 is ignored. The retry gets number 3 and shows 59 as usual. In the slow case the first request holds 1 and the second tap holds 2, so a late stopCountdown(1) returns without touching anything and the second countdown runs on.

There is a related detail in the task itself. At zero it cancels whatever the activity's timer field holds at that moment. That is harmless while a countdown only ever follows a finished one, but now a new one can begin seconds after an old one was stopped. A last run of the old task that overlaps with the restart could then cancel the new timer and leave the button locked. So the task remembers the Timer it was created for and cancels that one. Both values are read in field initialisers, which run on the main thread when startCountdown constructs the task, and the constructor keeps its signature.

The final tick and the early stop must leave the button in the same state, so I put the two calls that make it clickable and restore its text into one small method used by both. The label and the clickable flag then cannot drift apart between the two paths. The tick text and the branch that disables the button during a countdown stay as they are.

One case deserves care: a 200 answer whose data list is empty. data.get(0) then throws inside onNext, and the Rx subscriber probably passes that to onError, so the button is released although the server claimed success. I accept this. The user sees an error at that moment, and being able to try again fits it better than a minute's lock. If the request fails only after its countdown has run out and no new one has started, the number still matches, and the stop just cancels a finished timer and sets the same idle state again.

The comments have to move with the behaviour. The one at the call site that promises a lock for the full period becomes false, as do the note on who cancels the timer, the note on which messages replace utils, and the handler's claim that every tick is shown. Outside the screen nothing changes: the start activity opens it with a plain Intent and passes nothing that this touches.

A test should pin down four things. An error and a non-200 answer each return the button to its idle text and make it clickable. A tick posted by a stopped countdown changes nothing. A successful answer leaves the countdown running until its zero tick. A failure that arrives from an earlier request after a second countdown has begun leaves that countdown alone. The third matters as much as the first, because releasing the button after success would invite repeated messages.

@@ -67,14 +67,21 @@
     EditText et_auth_code;
 
     /**
-     * A new Timer is made by each startCountdown call, cancelled by DaojishiTask at zero and by
-     * onDestroy.
+     * A new Timer is made by each startCountdown call, cancelled by DaojishiTask at zero, by
+     * stopCountdown when the code request fails, and by onDestroy.
      */
     private Timer timer;
 
     /**
-     * Replaced by the tick object from each handler message, so it always holds the latest
-     * countdown state.
+     * Number of the countdown that may drive the button. It goes up when a countdown starts and
+     * when one is stopped early, so ticks left over from an older countdown can be told apart.
+     * Read and written on the main thread only.
+     */
+    private int countdownRound = 0;
+
+    /**
+     * Replaced by the tick object from each handler message of the current countdown, so it holds
+     * the latest tick that was shown.
      */
     private MessageUtils utils = new MessageUtils();
     private boolean isShow = true;
@@ -123,9 +130,10 @@
                     ToastUtils.showShort("请输入正确的手机号!");
                 } else {
 
-                    // The countdown starts before the request, so the button stays locked for the
-                    // full period even if the request fails.
-                    startCountdown();
+                    // The countdown starts before the request, so the button is locked while the
+                    // request runs. The callbacks below use the number to end this countdown, and
+                    // no later one, when the request fails.
+                    final int round = startCountdown();
                     // doOnSubscribe followed by subscribeOn(mainThread) shows the dialog on the
                     // main thread while the request itself runs on Schedulers.io(). The timestamp
                     // is whole seconds: 12345678 ms divided by 1000 gives "12345".
@@ -149,16 +157,19 @@
                                 public void onError(Throwable e) {
                                     showOnError(e);
                                     hideLoadingDialog();
+                                    stopCountdown(round);
                                 }
 
                                 @Override
                                 public void onNext(AuthCodeData baseData) {
 
                                     // 200 means success; only the first entry of data is read, and
-                                    // its code is stored in authCode.
+                                    // its code is stored in authCode. Any other code counts as a
+                                    // failed request and unlocks the button.
                                     if (baseData.code == 200) {
                                         authCode = baseData.data.get(0).code;
                                     } else {
+                                        stopCountdown(round);
                                         ToastUtils.showShort(baseData.msg);
 
                                     }
@@ -364,6 +375,11 @@
 
         long time;
 
+        // Both are taken when startCountdown creates the task on the main thread, so a later
+        // countdown cannot change which timer or which number this task works with.
+        private final Timer ownTimer = timer;
+        private final int round = countdownRound;
+
         public DaojishiTask(long time) {
             this.time = time;
         }
@@ -377,34 +393,40 @@
             if (time == 0) {
                 flag = true;
                 // Cancelling inside run lets this last tick finish and prevents any further runs.
-                timer.cancel();
+                ownTimer.cancel();
             }
 
             MessageUtils tick = new MessageUtils();
             tick.setFlag(flag);
             tick.setTime(time);
 
-            // The message uses what 1 and carries the tick; handleMessage does not check what.
-            handler.sendMessage(handler.obtainMessage(1, tick));
+            // The message uses what 1, the countdown's number as arg1 and the tick as obj;
+            // handleMessage checks arg1 but not what.
+            handler.sendMessage(handler.obtainMessage(1, round, 0, tick));
         }
     }
 
     /**
      * Created during activity construction on the main thread, so messages are handled on the main
-     * looper. Each tick shows "重发(Ns)"; on the final tick the button becomes clickable again and
-     * its text returns to "获取验证码".
+     * looper. Each tick of the current countdown shows "重发(Ns)"; on the final tick the button
+     * becomes clickable again and its text returns to "获取验证码". A tick from a countdown that
+     * was stopped or replaced is dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            // arg1 is the number of the countdown that sent the tick.
+            if (msg.arg1 != countdownRound) {
+                return;
+            }
+
             utils = (MessageUtils) msg.obj;
 
             tv_get_auth_code.setText("重发(" + utils.getTime() + "s)");
 
             if (utils.isFlag()) {
-                tv_get_auth_code.setClickable(true);
-                tv_get_auth_code.setText("获取验证码");
+                unlockAuthCodeButton();
             } else {
                 tv_get_auth_code.setClickable(false);
             }
@@ -414,14 +436,40 @@
     };
 
 
-    private void startCountdown() {
-
-
+    /**
+     * Starts a new countdown and returns its number, which stopCountdown needs to end it early.
+     */
+    private int startCountdown() {
+
+        // The number and the timer are set first, because DaojishiTask copies both when created.
+        countdownRound++;
         timer = new Timer();
         // A delay of 0 makes the first tick run at once, so the button shows 59s immediately and
         // then updates every 1000 ms.
         timer.schedule(new DaojishiTask(60), 0, 1000);
 
+        return countdownRound;
+    }
+
+    /**
+     * Ends the countdown with the given number and unlocks the button. A slow request can fail
+     * after a newer countdown has started; its number is then out of date and nothing happens.
+     */
+    private void stopCountdown(int round) {
+        if (round != countdownRound) {
+            return;
+        }
+
+        // Cancelling does not take back a tick that is already queued or running. Raising the
+        // number makes the handler drop it.
+        countdownRound++;
+        timer.cancel();
+        unlockAuthCodeButton();
+    }
+
+    private void unlockAuthCodeButton() {
+        tv_get_auth_code.setClickable(true);
+        tv_get_auth_code.setText("获取验证码");
     }
 
     @Override
